Ability pushes and pulls overwrite the target's velocity and never consult its knockback resistance, so a creature built to stand its ground flies as far as any other. An ability should be able to choose that resistance counts. When it does, a partly resistant target moves proportionally less and keeps the matching part of its own motion, and a fully resistant one is left entirely alone, including the path it is walking. Abilities that do not ask for this must keep today's full-strength result, since their numbers are tuned around it.

Both displacement helpers end the same way. pushAwayFrom and pullToward work out a flat direction, read the target's motion, and call setDeltaMovement with direction times horizontal on x and z, and the larger of motion.y and vertical on y. Then they set hurtMarked and stop mob navigation. Nothing in either method asks how resistant the target is.

The cause is that these helpers write velocity directly. The game's own knockback takes the knockback resistance attribute into account, but a raw setDeltaMovement goes around that. Every target therefore receives the full impulse, and an ability has no way to say that a heavy creature should hold its ground.

I don't want to make resistance count everywhere. AdjuchasEvolutionAbility already pushes with horizontal values of 1.05 and 0.75 and a vertical of 0.12, and it also pulls targets toward the caster. Applying resistance silently would weaken those moves against some targets, and a pull that is meant to be a grab may be intended to ignore weight. So it has to be a choice per call, with the present signatures meaning what they mean today.

A boolean final parameter suits this, in the same spirit as the lockMovement flag on applySoftCc. I considered a numeric weight saying how much of the resistance counts, but it would be a third double beside horizontal and vertical, easy to pass in the wrong order, and no need for partial weighting is evident. The five-argument forms stay void and delegate with false.

Callers could instead scale horizontal and vertical themselves before calling. That gives the wrong answer at the far end: with horizontal scaled to zero, the present code still sets x and z to zero, so a fully resistant target would be stopped dead and its navigation cancelled. An immovable creature walking toward the caster would freeze for a moment, which is itself a form of crowd control. Resistance has to blend between the target's own motion and the requested one, and only the helper has both at hand.

So the share a target takes is one minus its resistance, and the new velocity is its own motion scaled by the remainder plus the requested velocity scaled by the share. I clamp the resistance between 0 and 1 before using it, so that an unusual value can neither amplify a push nor reverse it.

Take a target with resistance 0.5 and zero motion, pushed along +Z with horizontal 0.75 and vertical 0.12. Today the velocity becomes (0, 0.12, 0.75). With the option on, it becomes (0, 0.06, 0.375). With the option off the share is 1, the target's own motion is multiplied by zero, and the result is again (0, 0.12, 0.75). I prefer this weighted sum to Vec3.lerp because adding a scaled difference back onto the start can leave a rounding residue at full share, while this form reproduces the requested values.

Now take the same push on a target moving at (0, 0.3, -0.2), that is, rising and heading toward the caster. Today it ends at (0, 0.3, 0.75), since its upward speed already exceeds 0.12. At resistance 0.5 the requested velocity is still (0, 0.3, 0.75), and the blend gives y 0.3 and z -0.1 plus 0.375, which is 0.275. The rule that a higher upward speed survives therefore holds at any share, because both sides of the blend carry the same y. At resistance 1 the target stays at (0, 0.3, -0.2).

For a share of zero I return before touching anything. Writing back the same velocity would be harmless, but setting hurtMarked would send a needless update and stopping navigation would interrupt a creature that is supposed to be unaffected. With any share above zero, the flag is set and the path is cleared as they are now. A very resistant mob still loses its current path on a small nudge; that seems acceptable, because otherwise pathing would override what little motion it received.

The blend and its side effects belong in one private helper, since push and pull only differ in how they find their direction. Keeping two copies of the velocity rule was tolerable while it was a single line, but with a share, an early exit and a blend, the copies would soon drift apart. The comments about upward speed and about hurtMarked move there, so they explain both paths. Reading the share is a second small private method, which keeps the clamping apart from the motion arithmetic.

The guards stay in the public methods. pushAwayFrom still returns when the player or target is null, and pullToward still returns when the target or point is null, so the helper only ever receives a real target. The direction fallbacks are also untouched, including the flat look used when a pulled target already stands on the point. The only new dependency is the game's Attributes class, and living entities should all carry the knockback resistance attribute by default, so reading its value needs no special case. The header description and the notes on the two existing methods should say which of them ignore resistance.

A test should pin four things for both push and pull. The five-argument form gives the same velocity on a resistant target as on an ordinary one. With the option on and resistance 0, the result matches that form. At resistance 0.5 the two examples above come out as computed, within a small tolerance. At resistance 1 the velocity is unchanged, hurtMarked is not set by the call, and a walking mob keeps its path. The last case matters most, because simple scaling of the inputs would get it wrong.

@@ -2,7 +2,8 @@
  * Static helpers shared by Adjuchas hollow abilities: move-slot lookup and id normalizing,
  * direction vectors with +Z fallbacks, hostile-target picking and beam hit collection, block-aware
  * ray ends and ground snapping, damage with evolution-credit bookkeeping, crowd-control requests,
- * knockback or pull, and particle lines. The helpers keep no state; they defend against null or
+ * knockback or pull, at full strength or weakened by the target's knockback resistance, and
+ * particle lines. The helpers keep no state; they defend against null or
  * near-zero inputs by returning empty results, false or a default direction. The beam and aim
  * helpers build on each other: assistedLook uses raypickTargetForward, and beamTargets uses
  * isValidTarget and blocked.
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -245,27 +247,40 @@
 
 	/**
 	 * Sets horizontal velocity away from the point, falling back to the player's flat look when
-	 * they coincide.
+	 * they coincide. The target's knockback resistance is ignored.
 	 */
 	public static void pushAwayFrom(ServerPlayer player, LivingEntity target, Vec3 point, double horizontal, double vertical) {
+		pushAwayFrom(player, target, point, horizontal, vertical, false);
+	}
+
+	/**
+	 * As {@link #pushAwayFrom(ServerPlayer, LivingEntity, Vec3, double, double)}, but with
+	 * respectResistance set the target's knockback resistance weakens the push, and a fully
+	 * resistant target is left alone.
+	 */
+	public static void pushAwayFrom(ServerPlayer player, LivingEntity target, Vec3 point, double horizontal, double vertical,
+			boolean respectResistance) {
 		if (player == null || target == null)
 			return;
 		Vec3 direction = horizontalAway(point, target, flatLook(player));
-		Vec3 motion = target.getDeltaMovement();
-		// The target keeps its own upward speed if that is already higher than the requested
-		// vertical value.
-		target.setDeltaMovement(direction.x * horizontal, Math.max(motion.y, vertical), direction.z * horizontal);
-		// hurtMarked makes the server send the new velocity to clients, and stopping mob
-		// navigation keeps pathing from overriding it.
-		target.hurtMarked = true;
-		clearMobNavigation(target);
+		applyImpulse(target, direction, horizontal, vertical, respectResistance);
 	}
 
 	/**
 	 * Falls back to the player's flat look when the target already stands at the point
-	 * horizontally.
+	 * horizontally. The target's knockback resistance is ignored.
 	 */
 	public static void pullToward(ServerPlayer player, LivingEntity target, Vec3 point, double horizontal, double vertical) {
+		pullToward(player, target, point, horizontal, vertical, false);
+	}
+
+	/**
+	 * As {@link #pullToward(ServerPlayer, LivingEntity, Vec3, double, double)}, but with
+	 * respectResistance set the target's knockback resistance weakens the pull, and a fully
+	 * resistant target is left alone.
+	 */
+	public static void pullToward(ServerPlayer player, LivingEntity target, Vec3 point, double horizontal, double vertical,
+			boolean respectResistance) {
 		if (target == null || point == null)
 			return;
 		Vec3 direction = point.subtract(target.position());
@@ -273,15 +288,44 @@
 		if (direction.lengthSqr() < 1.0E-6D)
 			direction = flatLook(player);
 		direction = direction.lengthSqr() < 1.0E-6D ? new Vec3(0, 0, 1) : direction.normalize();
-		Vec3 motion = target.getDeltaMovement();
-		target.setDeltaMovement(direction.x * horizontal, Math.max(motion.y, vertical), direction.z * horizontal);
-		target.hurtMarked = true;
-		clearMobNavigation(target);
+		applyImpulse(target, direction, horizontal, vertical, respectResistance);
 	}
 
 	public static void clearMobNavigation(LivingEntity target) {
 		if (target instanceof Mob mob)
 			mob.getNavigation().stop();
+	}
+
+	/**
+	 * The part of a push or pull the target takes: 1 when resistance is ignored or absent, 0 when
+	 * its knockback resistance is complete.
+	 */
+	private static double impulseShare(LivingEntity target, boolean respectResistance) {
+		if (!respectResistance)
+			return 1.0D;
+		double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+		return 1.0D - Math.max(0.0D, Math.min(1.0D, resistance));
+	}
+
+	/**
+	 * Blends the target's own motion with the requested velocity by its impulse share; a share of
+	 * 0.5 lands midway between the two.
+	 */
+	private static void applyImpulse(LivingEntity target, Vec3 direction, double horizontal, double vertical,
+			boolean respectResistance) {
+		double share = impulseShare(target, respectResistance);
+		// A fully resistant target keeps both its motion and its path.
+		if (share <= 0.0D)
+			return;
+		Vec3 motion = target.getDeltaMovement();
+		// The target keeps its own upward speed if that is already higher than the requested
+		// vertical value.
+		Vec3 requested = new Vec3(direction.x * horizontal, Math.max(motion.y, vertical), direction.z * horizontal);
+		target.setDeltaMovement(motion.scale(1.0D - share).add(requested.scale(share)));
+		// hurtMarked makes the server send the new velocity to clients, and stopping mob
+		// navigation keeps pathing from overriding it.
+		target.hurtMarked = true;
+		clearMobNavigation(target);
 	}
 
 	/**
